The gift broadcast banner reads the same notice in two ways. Its message shows the plain item count unless there is more than one group, while its background is always picked by items per group times number of groups. A single-group notice whose group fields are unset or disagree with the count therefore gets a background for the wrong amount. Both should follow the message's rule. The gift lookup and phrase colouring are also written out repeatedly, which is how such readings drift apart, so rework them to have one home each. Wording, colours and multi-group banners must stay as they are.

The banner answers one question, how many items this notice is about, in two places and with two different rules. The message checks whether itemGroup is greater than 1. If it is, the message shows the multiplier built from itemCountByGroup and itemGroup; otherwise it shows itemCount. The background request has no such branch: it always passes itemCountByGroup * itemGroup to getPropBannerBackground, even when the message on top of that background has ignored both of those fields.

For a notice with several groups the two agree. Take itemCountByGroup 10 and itemGroup 3: the message goes down the multiplier branch and the background is asked for 30. That is the case the existing comment describes, and it must come out the same afterwards.

The single-group case is where they part. Take a notice with itemCount 10, itemCountByGroup 0 and itemGroup 0. The condition is false, so the message uses 10. The background request multiplies 0 by 0 and asks for 0, so the viewer gets whatever background belongs to an amount nobody sent. With the shared rule the request becomes 10. A less extreme example is itemCount 20, itemCountByGroup 1 and itemGroup 1: the message says 20, the present request says 1, and the new one says 20.

How often notices arrive in that shape I can't tell from this code; it depends on whoever fills them in. When itemGroup is 1 and itemCountByGroup equals itemCount, the product and the count are equal and nothing is different. But the message already treats itemCount as the figure to trust for a single group, and I see no reason for the background to trust another one.

The direction matters, because the two could also be reconciled the other way, by making the message show the product. That would alter the visible text, and for the zero example it would print 0, which is plainly worse. The message's rule is the deliberate one: it has an explicit branch and a comment saying a single group shows itemCount. So the background follows the message.

The smallest fix would be a conditional expression inside the background call. I don't want that, because the threshold would then exist twice and could drift again. Instead I give the question of whether there are several groups one private method, and the total another that builds on it. The message branch asks the first and the background asks the second. If the threshold ever moves, both move together.

The same scattering shows in the gift lookup. The message code, getNickColor and getNumberColor each spell out the full chain from ServiceCenter2 to getProp, and the two color methods each put their own check for a missing notice in front of it. Those checks are identical today, but they are one more reading of the notice kept in several copies. I fold them into findNoticeProp, which gives null both when there is no notice and when getProp knows no such gift.

That folding is safe for the color methods because both kinds of absence already end in the same result. A missing notice returns PropItem.DEFAULT_COLOR at once, and an unknown gift falls past the item check to the same constant. With a single null covering both, the remaining check leads to the default color in either case. A known gift still returns its own nickname or number color. I keep the cast to PropsNotify in each method, so an argument of some other type fails as it does now.

The fixed phrases are the third repeated piece. Both the sent phrase and the gift phrase wrap a string in a SpannableString and lay a ForegroundColorSpan over its full length with the same flag and the same basic color. One helper, buildPhraseText, does this for both. It takes the gift rather than a color, since getBasicColor already copes with a null gift, and so the default color for unknown gifts keeps working without extra care at the call sites. The strings themselves are assembled as before, including the empty name when the gift is unknown.

I considered going further and storing the gift or the total in fields during construction. That doesn't suit this class: the message is built from the constructor, while the background and color methods receive their own notice as an argument, and that argument need not be the one the banner was built with. Methods that work only from what they are handed avoid the question entirely. They also carry no initialization order to worry about while the constructor is still running. For the same reason findNoticeProp remembers nothing; it asks the props module each time, as the present code does.

A few edges deserve a thought. A missing notice never reaches the total, because the background method hands null to the callback and returns before that point, so the count methods need no check of their own. A zero or negative itemGroup counts as a single group, which is already how the message treats it. The multiplication for several groups is the same expression as before, so it behaves identically for large values too. I am taking itemCount to be an int like the product it stands in for, which is probably so and is quickly confirmed by compiling.

Nothing changes for the code that creates the banner: PropsBannerItem passes a context and a notice to the constructor, and that signature stays. The new methods are all private, and getBasicColor remains public and final with the same behaviour. The comment above the background request has to change, since it currently describes the total only as a product, and I extend the class comment to state the shared rule, because that is what a later reader most needs to know before touching either side.

A test should pin the count handed to getPropBannerBackground, with a stand-in props module that records its arguments. Three notices cover it: 10 per group times 3 groups asks for 30; itemCount 10 with both group fields at 0 asks for 10; and itemCount 20 with itemCountByGroup 1 and itemGroup 1 asks for 20. The threshold deserves its own pair, itemGroup 1 against 2, checked on the message as well as the request. Beside those, I would assert that getNickColor and getNumberColor still return PropItem.DEFAULT_COLOR for a null notice and for an unknown gift, and that both phrases carry the basic color across their whole length.

@@ -3,6 +3,8 @@
  * at once and hands it to setText. The background nine-patch is fetched asynchronously from the
  * props module. Colors come only from the gift's plain banner colors, with no noble or upgrade
  * variants, and fall back to PropItem.DEFAULT_COLOR whenever the notice or gift is missing.
+ * The count in the message and the one that picks the background follow one rule: a single group
+ * stands for itemCount, several groups stand for itemCountByGroup times itemGroup.
  */
 package com.duowan.kiwi.props.impl.banner;
 
@@ -36,12 +38,10 @@
         // 送给 = xxx
         String broadcastPropsBannerSent = " " + (getResources().getString(R.string.prop_common_detail_strategy_receive)) + " "
                 + (getResources().getString(R.string.props_banner_sent_strategy)) + " ";
-        SpannableString sentPropsString = new SpannableString(broadcastPropsBannerSent);
         // If getProp knows no such gift, the name stays empty and the phrases use the default
         // color.
-        PropItem prop = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(props.itemType);
-        sentPropsString.setSpan(new ForegroundColorSpan(getBasicColor(prop)), 0, sentPropsString.length(),
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        PropItem prop = findNoticeProp(props);
+        SpannableString sentPropsString = buildPhraseText(broadcastPropsBannerSent, prop);
 
         // receiver = xxx
         SpannableString receiverSpannableString = buildNicknameText(getTruncateName(props.presenterNick, 4), props);
@@ -50,9 +50,7 @@
         String broadcastPropsBannerGiftWord = getResources().getString(R.string.props_banner_gift_word);
         String broadcastPropsBannerReceived = " " + broadcastPropsBannerGiftWord + (prop != null ? prop.getName() : "")
                 + (getResources().getString(R.string.props_banner_received));
-        SpannableString receivePropsString = new SpannableString(broadcastPropsBannerReceived);
-        receivePropsString.setSpan(new ForegroundColorSpan(getBasicColor(prop)), 0, receivePropsString.length(),
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString receivePropsString = buildPhraseText(broadcastPropsBannerReceived, prop);
 
         // content
         SpannableStringBuilder builder = new SpannableStringBuilder(senderSpannableString);
@@ -60,7 +58,7 @@
         builder.append(receiverSpannableString);
         builder.append(" ");
         // itemCountByGroup 5 and itemGroup 2 give "5*2"; a single group shows itemCount instead.
-        if (props.itemGroup > 1) {
+        if (hasSeveralGroups(props)) {
             builder.append(buildMultiplierText(props.itemCountByGroup, props.itemGroup, props));
         } else {
             builder.append(buildCountText(props.itemCount, props));
@@ -78,22 +76,32 @@
             callBack.onResult(null);
             return;
         }
-        // The background is chosen by item type and total item count: 10 per group times 3 groups
-        // asks for 30.
-        ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropBannerBackground(props.itemType, props.itemCountByGroup * props.itemGroup,
+        // The background is chosen by item type and by the total the message stands for: 10 per
+        // group times 3 groups asks for 30, a single group asks for its itemCount.
+        int itemTotal = getShownItemTotal(props);
+        ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getPropBannerBackground(props.itemType, itemTotal,
                 drawable -> callBack.onResult(drawable));
+    }
+
+    // Decides for both the message and the background whether the group fields apply. With one
+    // group or none they are ignored and itemCount is used.
+    private boolean hasSeveralGroups(PropsNotify props) {
+        return props.itemGroup > 1;
+    }
+
+    // The number of items the message stands for: "5*2" gives 10, a single group gives itemCount.
+    private int getShownItemTotal(PropsNotify props) {
+        if (hasSeveralGroups(props)) {
+            return props.itemCountByGroup * props.itemGroup;
+        }
+        return props.itemCount;
     }
 
     @Override
     public int getNickColor(ListItemBase data) {
-        PropsNotify props = (PropsNotify) data;
-        if (props == null) {
-            return PropItem.DEFAULT_COLOR;
-        }
-
         // Only the plain banner nickname color is used; getNumberColor and getBasicColor below
         // follow the same pattern with their own plain colors.
-        PropItem item = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(props.itemType);
+        PropItem item = findNoticeProp((PropsNotify) data);
         if (item != null) {
             return item.getBannerNickColor();
         }
@@ -102,12 +110,7 @@
 
     @Override
     public int getNumberColor(ListItemBase data) {
-        PropsNotify props = (PropsNotify) data;
-        if (props == null) {
-            return PropItem.DEFAULT_COLOR;
-        }
-
-        PropItem item = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(props.itemType);
+        PropItem item = findNoticeProp((PropsNotify) data);
         if (item != null) {
             return item.getBannerNumberColor();
         }
@@ -122,4 +125,22 @@
         return prop.getBannerBasicColor();
     }
 
+    // Turns one of the fixed phrases into text in the gift's basic color. A null prop is allowed
+    // and gives the default color.
+    private SpannableString buildPhraseText(String phrase, PropItem prop) {
+        SpannableString phraseText = new SpannableString(phrase);
+        phraseText.setSpan(new ForegroundColorSpan(getBasicColor(prop)), 0, phraseText.length(),
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        return phraseText;
+    }
+
+    // The gift a notice is about, or null when there is no notice or getProp knows no such gift.
+    private PropItem findNoticeProp(PropsNotify props) {
+        if (props == null) {
+            return null;
+        }
+
+        return ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getProp(props.itemType);
+    }
+
 }
